Extra properties on a users points request can only be filled by the JSON reader. Code that builds a request has no way to add a property next to awards. The map the builder collects is also handed over by reference, so every request built from one builder shares it. A change made through one request's getter then shows up in the others.

Builder users should be able to set, merge and drop extra properties. Copying from an existing request should bring its extras along. Each built request should hold its own read-only snapshot, so that getAdditionalProperties no longer allows changes. A name that clashes with awards must be refused.

Today the builder keeps a HashMap named additionalProperties. Its field carries @JsonAnySetter, so Jackson puts every unknown property there while it deserializes. The builder exposes nothing else that touches that map. build() passes the map straight into the private constructor, which stores it unchanged; a comment there even says the builder and the request share it. getAdditionalProperties returns that same object under @JsonAnyGetter, and Jackson writes its entries as top-level properties next to awards.

That leaves two gaps in the file's own job. The first is that extra properties are half a feature. They can arrive from JSON and be written back out, but code that builds a request cannot put anything into them. from() does not carry them over either, as its Javadoc admits. A caller who wants to send a property the typed builder does not know about yet has no supported way to do it.

The second gap is aliasing. Suppose a builder b builds r1, and a caller runs r1.getAdditionalProperties().put("x", 1). A later r2 = b.build() serializes to {"x":1}, and r1 changes along with it. The class calls itself immutable, but it only is as long as nobody touches the map it hands out.

My plan is to let the constructor take a copy and wrap it with Collections.unmodifiableMap. Each request then owns a snapshot that neither the builder nor a getter caller can change. I do the copy in the constructor rather than in build() because the constructor is the one place every instance passes through. That keeps the rule in one spot, and build() stays a plain call. The comment on the constructor becomes false and has to be rewritten. I also add Javadoc on getAdditionalProperties saying the map is read-only and that writes throw UnsupportedOperationException. A caller will notice that, so it should be stated where they look. I considered returning a fresh copy from the getter instead. That would hide bugs, though: a put would silently do nothing, while an exception makes the mistake obvious.

On the builder side I add three methods. additionalProperty(key, value) sets one entry. additionalProperties(map) merges a whole map. removeAdditionalProperty(key) drops an entry. None of them conflicts with Jackson. The builder's setters are found through explicit @JsonSetter annotations, and @JsonAnySetter stays on the field, so deserialization still fills the same map as before. additionalProperty has two parameters and is no setter candidate. additionalProperties(Map) and removeAdditionalProperty have no "with" prefix and no annotation, so Jackson should not pick them up as builder setters. I still want that checked by a round-trip test.

The key check matters. If code could put an entry named "awards" into the map, @JsonAnyGetter would write it in addition to the declared awards property. For a request with awards 5 and an extra awards 3, the output would hold the key twice, and which value a server honours is anyone's guess. So additionalProperty and the map overload both refuse "awards" with IllegalArgumentException and point the caller to awards(...). They also refuse a null name, which HashMap would accept but Jackson cannot write as a property name. I do not refuse the empty string. JSON allows it, and the any-setter path could already have stored one from input. If from() refused what a deserialized request already holds, copying would break.

The map overload checks every key first and only then calls putAll. A bad key in the middle of the map therefore leaves the builder as it was, instead of half merged. I put the check in a private static helper so both entry points give the same message. A null map passed to the overload changes nothing, which matches how awards((Integer) null) treats a null as "no value" rather than an error. A null value for a valid key is kept and written as JSON null. That matches what the any-setter already does when the input holds "x": null.

from() now also merges other.getAdditionalProperties() through the map overload. A request built by this class cannot hold a null or "awards" key: Jackson routes "awards" to its setter, and code goes through the check. So this merge cannot throw. Entries already on the builder stay unless other has the same name, and the Javadoc says so. The class header describes how the map is filled, so it gets a sentence about code filling it and about each request keeping its own read-only copy.

Equality and hashing keep looking at awards only, as the header says. Two requests that differ only in extras stay equal. I leave that alone on purpose, because changing it would alter behaviour that callers may rely on and is not what this work is about. Nothing about the wire format changes either. awards is still omitted when absent, and extras are still written flat.

For an example, take UsersPointsRequest.builder().awards(5).additionalProperty("since", "2024-01-01").build(). It cannot be written against the present lines at all. With the new ones it serializes to {"awards":5,"since":"2024-01-01"}. Calling additionalProperty("awards", 3) on a builder throws IllegalArgumentException. Today only a put on the getter's map would produce the duplicate key, but once adding extras from code becomes possible, the guard has to come with it. The shared-builder case above gives r2 as {} under the new lines. The put on r1's map throws instead of leaking into r2.

Existing uses keep working. The builder with awards 5 still serializes to {"awards":5}, and an empty builder still gives {}, since the copied map is empty and @JsonAnyGetter writes nothing for it. Tests should pin down several things: that an extra set on the builder appears in the output; that "awards" and null names are rejected without partial merges; that from() carries extras over; that a second build from the same builder is unaffected by changes made after the first; and that the getter's map throws on put. A JSON round trip with an unknown property should still land in getAdditionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable request value with one optional integer, awards, and a map of extra
  * properties. Code and Jackson both create it through Builder. The awards property reaches the
- * annotated Optional setter, and other properties are collected in the builder's map.
+ * annotated Optional setter, and other properties are collected in the builder's map, which code
+ * can also fill through the builder. Each built request keeps its own read-only copy of that map.
  * Serialization skips awards when absent and writes the extra entries as top-level properties.
  * Equality and hashing consider awards only.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,8 +37,9 @@
   private UsersPointsRequest(Optional<Integer> awards,
       Map<String, Object> additionalProperties) {
     this.awards = awards;
-    // The builder's map is kept by reference, so the builder and the built request share it.
-    this.additionalProperties = additionalProperties;
+    // Copy the builder's map so that later builder changes do not reach this request, and wrap it
+    // so that callers cannot change the request through the getter.
+    this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
   }
 
   @JsonProperty("awards")
@@ -50,6 +53,10 @@
     return other instanceof UsersPointsRequest && equalTo((UsersPointsRequest) other);
   }
 
+  /**
+   * Returns the extra properties written next to awards. The map is read-only; a call that tries
+   * to change it throws UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Copies awards but not the extra properties of other.
+     * Copies awards and the extra properties of other. Extra properties already set on this
+     * builder are kept unless other has an entry with the same name, which replaces them.
      */
     public Builder from(UsersPointsRequest other) {
       awards(other.getAwards());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -114,6 +123,53 @@
       return this;
     }
 
+    /**
+     * Sets one extra property that is written next to awards. A null value is kept and written as
+     * JSON null. The name must not be null and must not be "awards", which has its own setter;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      checkAdditionalPropertyName(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets every entry of additionalProperties as by additionalProperty. All names are checked
+     * first, so a rejected name leaves this builder unchanged. A null map changes nothing.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      if (additionalProperties != null) {
+        for (String key : additionalProperties.keySet()) {
+          checkAdditionalPropertyName(key);
+        }
+        this.additionalProperties.putAll(additionalProperties);
+      }
+      return this;
+    }
+
+    /**
+     * Drops one extra property; a name that is not set is ignored.
+     */
+    public Builder removeAdditionalProperty(String key) {
+      this.additionalProperties.remove(key);
+      return this;
+    }
+
+    private static void checkAdditionalPropertyName(String key) {
+      if (key == null) {
+        throw new IllegalArgumentException("additional property name must not be null");
+      }
+      if ("awards".equals(key)) {
+        throw new IllegalArgumentException(
+            "awards is a declared property; set it with awards(...) instead");
+      }
+    }
+
+    /**
+     * Builds a request with its own copy of the extra properties; changing this builder later
+     * does not affect requests already built.
+     */
     public UsersPointsRequest build() {
       return new UsersPointsRequest(awards, additionalProperties);
     }
